The table that maps transactions to their permission containers is awkward to follow. It starts out null and is only created on the first transactional lookup. Because of that, every other static accessor repeats its own "is the table there yet" check. The lookup that picks base or a transactional container is also buried in three levels of nested branches, each ending in `res = base`.

The table should exist for the life of the class, and the lookup should read as a short sequence of plain decisions. Callers must see the same container, the same join behaviour and the same results as today.

Today `transactions` is declared as a static `Hashtable` set to null. `getData` is the only place that creates it: when a transaction is present, it takes `MONITOR`, checks for null and allocates. Because any other static method can run before that, `removeData`, `hasTransaction` and `getContext` each guard against the null table separately. `hasTransaction` builds a local flag, sets it only when the table exists and returns it. `removeData` wraps its single `remove` in a null test. `getContext` returns null early inside its synchronized block. None of these guards does anything except cover the lazy creation.

The lazy creation buys nothing. An empty `Hashtable` costs almost nothing, and the class already builds `base` eagerly in a static initializer. Removing the null state removes the reason for all four guards at once. So the table gets created where it is declared, and each accessor uses it directly. I keep the field non-final and keep its name, because it is package-visible and other code in the package may refer to it. Within this class, nothing ever assigns it again after initialization.

Static initialization order is not a concern here. `base` is declared earlier and is built through the private no-argument constructor, which never touches `transactions`. Since it is also never read during class initialization, initializing it in its declaration is safe.

With the null state gone, `getData` can drop its first synchronized block. The rest of the method is easier to read as early returns. First, with no current transaction, return `base`. Otherwise look the transaction up in the table. If nothing is there and the status is not 0, return `base`. If nothing is there and the status is 0, create the overlay container, set its `trCtx`, join `trResImpl` under `MONITOR`, store it in the table and return it. If a container exists, is marked `inCommit`, and the transaction is no longer at status 0, return `base`. Otherwise return the container. These are the same four outcomes the nested `if`/`else` chain produces today, in the same order of checks.

I also looked at the repeated "held by another transaction" checks in `requestDefaultPermsSet` and `requestBundlePermSet`. They look alike, but their messages take different numbers of arguments, and one of them runs under the bundle's own lock rather than `MONITOR`. Folding them together would mean reshaping exception texts or locking, which is more than this cleanup should touch. So this work stays limited to the table and its lookup.

The order of calls on the transaction must stay the same, since `getStatus` and `join` go to an external transaction object. In the old code, the "no container yet" branch calls `getStatus` once, and then `join` under `MONITOR` only for status 0. The new early-return form keeps exactly that. In the "container exists" branch, the old code evaluates `res.inCommit && tr.getStatus() != 0`, so `getStatus` is called only when the container is committed. I keep that expression unchanged, including the short-circuit and the comment about readers seeing base again. The `put` into the table also stays outside the `MONITOR` block, as it is now. `Hashtable` synchronizes its own methods, so this is no worse than before.

Some examples. A call with no transaction manager, or with no current transaction, gets `base` both before and after. A call inside a fresh transaction at status 0 creates a container whose `inCommit` is false. That container joins the resource and goes into the table under that transaction, so a second `getData` in the same transaction returns the same object. Suppose the container has then been committed through `commit()` and the status has moved off 0: both versions return `base`. A call from a transaction that is not at status 0 and has no container returns `base` and stores nothing. That matters, because the permission admin implementation uses `hasTransaction` to decide whether there is work to finish.

For the accessors, take `hasTransaction` before any transaction has called `getData`. Today it sees a null table and returns false. Afterwards it sees an empty table, and `containsKey` returns false. A null argument still returns false before the table is touched, because `&&` short-circuits. `removeData` still returns early for null and still clears `defaultPermsLocker` when it matches. Removing a key that is absent from an empty table is a no-op, just as skipping the call was. `getContext` on an empty table enumerates nothing and returns null, the same as the early return did.

Nothing a caller sees changes. The permission admin implementation calls `hasTransaction`, `getData`, `commit`, `removeData`, `getPermsSnapshot`, `requestDefaultPermsSet` and `requestBundlePermSet`. It receives the same containers and the same booleans, and the same exceptions are thrown with unchanged texts. No comment becomes false: the `MONITOR` comment still describes a lock guarding the table, and the `getData` comments move along with the lines they explain.

A test should pin down the four outcomes of `getData`: no transaction, active transaction without a container, inactive transaction without a container, and a committed container whose transaction is inactive. It should also check that repeated calls in one active transaction return the identical container and join only once. For the accessors, `hasTransaction` should be false for null and for an unknown transaction before any container exists. `removeData` on an unknown transaction should leave `defaultPermsLocker` alone unless it is that transaction.

@@ -43,7 +43,7 @@
    * Permission admin transactional flags and 
    * Transaction context which have set the permissions.
    */
-  static Hashtable transactions = null;
+  static Hashtable transactions = new Hashtable();
   static volatile TransactionContext defaultPermsLocker = null;
   TransactionContext trCtx = null;
   boolean defaultPermissionsChanged = false;
@@ -71,33 +71,27 @@
    */
   static PermissionAdminData getData(){
     TransactionContext tr = Framework.itm != null ? Framework.itm.getTransaction() : null;
-    PermissionAdminData res = null;
-    if (tr != null){
-    	synchronized(MONITOR) {
-          if (transactions == null) {
-            transactions = new Hashtable();
-          }
-        }
-        res = (PermissionAdminData)transactions.get(tr);
-    	if (res == null) {
-    	  // status 0: transaction is active
-    	  if (tr.getStatus() == 0) {
-    	    synchronized(MONITOR) {
-              res = new PermissionAdminData(PermissionAdminData.base);
-              res.trCtx = tr;
-              tr.join(((PermissionAdminImpl)Framework.security.permsAdmin).trResImpl);
-    	    }
-    	    transactions.put(tr, res);
-    	  } else {
-    	    res = base;
-    	  }
-    	} else if (res.inCommit && tr.getStatus() != 0) {
-    	  // Once a container is marked committed and its transaction is no longer active, readers
-    	  // see base again.
-    	  res = base;
-    	}
-    } else {
-    	res = base;
+    if (tr == null) {
+      return base;
+    }
+    PermissionAdminData res = (PermissionAdminData)transactions.get(tr);
+    if (res == null) {
+      // status 0: transaction is active
+      if (tr.getStatus() != 0) {
+        return base;
+      }
+      synchronized(MONITOR) {
+        res = new PermissionAdminData(PermissionAdminData.base);
+        res.trCtx = tr;
+        tr.join(((PermissionAdminImpl)Framework.security.permsAdmin).trResImpl);
+      }
+      transactions.put(tr, res);
+      return res;
+    }
+    if (res.inCommit && tr.getStatus() != 0) {
+      // Once a container is marked committed and its transaction is no longer active, readers
+      // see base again.
+      return base;
     }
     return res;
   }
@@ -112,19 +106,12 @@
     synchronized(MONITOR) {	
       // Releasing the transaction also releases its hold on the default permissions.
       if (tx == defaultPermsLocker) defaultPermsLocker = null;
-	  if (transactions != null) transactions.remove(tx);
+	  transactions.remove(tx);
     }
   }
 
   static boolean hasTransaction(TransactionContext tx) {
-    if (tx == null) {
-      return false;
-    }
-    boolean res = false;
-	if (transactions != null) {
-      res = transactions.containsKey(tx);
-    }
-	return res;
+    return tx != null && transactions.containsKey(tx);
   }
 
   /**
@@ -180,7 +167,6 @@
    */
   private TransactionContext getContext(String location){
     synchronized(MONITOR) {	
-      if (transactions == null) return null;
       Enumeration keys = transactions.keys();
       Object res = null;
       Object key;
